WeChat Pay results can only reach one waiting payment. When a second payment starts before the first is answered, the first caller's callback is silently thrown away. There is also no way to say which payment a result belongs to.

Results should be routable by the prepay id WeChat reports back, so payments for different orders can wait side by side and each hears its own answer. Paying the same order again should still replace its earlier wait. The existing result entry point, which passes only the error code, must behave exactly as it does today.

Today the class keeps a single static pendingCallBack. pay() builds the PayReq, copying the prepay id and the other fields from payReq when one is set. It registers the app, stores the caller's callback in that one slot and sends the request. onWeixinResult(int) maps the error code, keeping 0 and -2 and turning anything else into -1, then passes it to deliver. deliver empties the slot and calls out.

The weakness is the slot itself. A second pay overwrites it, so the first caller is never answered. The result path also has nothing to tell payments apart: onWeixinResult receives only an error code. WeChat's pay response does carry the prepay id of the request it answers, and every request sent with a payReq has one. That makes the prepay id the natural key.

I want to replace the slot with an ordered map from prepay id to callback. A LinkedHashMap fits: insertion order tells me which payment is most recent, and it accepts a null key. A request sent without payReq has a null prepay id and so is stored under null. pay() removes any entry under its key and then puts its own. Paying the same prepay id again therefore still replaces the earlier callback, as today, and the re-put moves the entry to the end so it counts as the latest. Payments under other prepay ids stay where they are.

The result path gets a second entry point, onWeixinResult(int, String). It hands the mapped code to the payment stored under that prepay id and removes it first. An answer for a prepay id with nothing waiting is dropped. This covers repeated answers, so each pay still yields at most one callback. A null prepay id carries no routing information, so that overload falls back to the int-only version.

The int-only onWeixinResult is the delicate part, because the entry activity calls it today with resp.errCode alone. If it simply answered the latest entry and left older ones waiting, a duplicate WeChat answer would land on an older, unrelated payment. That would be a misroute that cannot happen now. So the int-only path answers the most recently started payment and clears the rest of the map. From a caller's view this is exactly today's behaviour: older payments were lost when the second pay overwrote the slot, and now they are lost at answer time instead. Either way they never hear anything. A duplicate answer then finds an empty map and is dropped, just as it found an empty slot before.

I considered a smaller alternative: telling the superseded caller -1 when a new pay replaces it. That reports a failure for a payment that may still go through in WeChat, which is worse than the current silence. It also does nothing for routing. Keying by prepay id answers each caller with its real result once the entry activity passes the id along.

Reentrancy has to stay safe. deliver now takes the key and removes the entry before calling out, so a callback that starts a new payment with the same prepay id finds no entry left under that key. The int-only path picks the last value, clears the map, and only then calls out. A new pay started from inside that callback is therefore added after the clear and survives. The shared null check and call move into a small helper named answer. I avoid the name notify, which would overload Object's method confusingly.

The sendReq failure path now calls deliver(key, -1). It removes and answers only this request's entry, so other waiting payments are untouched. The comments change with the code. The class header no longer says only one payment can wait. The field doc describes the map. The comment in pay describes replacement per prepay id. The deliver doc talks about an entry rather than a slot. The static appId and getAppId are untouched; the OrderPayActionTest assertion on getAppId and the entry activity's use of it work as before.

An example with both paths: pay A with prepay id p1, then pay B with p2. Under the present lines the slot holds only B's callback. An answer of 0 gives B the 0, and A never hears anything. Under the new lines, the int-only call onWeixinResult(0) gives B the 0 and drops A, which is identical. With the keyed path, onWeixinResult(0, "p1") gives A its 0 and leaves B waiting. A later onWeixinResult(-5, "p2") gives B -1, because -5 is neither ERR_OK nor ERR_USER_CANCEL. A second onWeixinResult(0, "p1") finds nothing and is dropped.

Another case: pay C twice with the same prepay id p3, first with callback c1 and then with c2. Today c2 overwrites c1 in the slot. The new code removes and re-puts under p3, so c1 is again replaced and c2 alone waits, the same as now. If sendReq fails for the second attempt, c2 hears -1 at once and the p3 entry is gone.

Tests should pin these down. The int-only path must still answer only the latest payment and nothing on a repeat. The keyed path must route to the matching prepay id and leave the others waiting. An unknown prepay id must call nobody. A null prepay id must behave like the int-only call. A callback that starts a new pay from inside its own answer must leave that new payment waiting. Threading stays as before: the static state is unsynchronized, as the single slot was. Pay and the result presumably both run on the main thread, which still has to be checked if callers change.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat Pay request through the WeChat open SDK and routes the later answer back to the
  * caller's IPayCallBack. pay builds a PayReq from the params and the optional server-prepared
- * payReq, registers the app, stores the callback in a static slot and sends the request.
- * onWeixinResult, called from outside, empties that slot. Only one payment can wait at a time: a
- * second pay replaces the first payment's callback.
+ * payReq, registers the app, records the callback under the request's prepay id and sends the
+ * request. Payments for different prepay ids wait side by side; paying the same prepay id again
+ * replaces the callback waiting for it. onWeixinResult, called from outside, settles them: given a
+ * prepay id it answers only that payment, without one it answers the most recent payment and
+ * drops the others.
  */
 package app.zalletix.sdk.pay;
 
@@ -14,10 +16,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeixinPayment {
 
-    /** The payment WeChat answers to; WXPayEntryActivity delivers its result here. */
-    private static IPayCallBack pendingCallBack;
+    /**
+     * Payments WeChat may still answer, keyed by prepay id (null for a request sent without
+     * payReq), in the order they were started. WXPayEntryActivity delivers results here.
+     */
+    private static final Map<String, IPayCallBack> pendingCallBacks = new LinkedHashMap<>();
     /**
      * Set by the latest pay call and read back through getAppId. It is null until pay has run.
      */
@@ -56,12 +64,15 @@
         appId = req.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
-        // Stored before sending, so the result path already finds it. This replaces any callback
-        // still waiting.
-        pendingCallBack = callBack;
-        // If WeChat refuses the request, the caller hears -1 at once and the slot is cleared.
+        // Stored before sending, so the result path already finds it. A callback still waiting for
+        // the same prepay id is replaced; payments for other prepay ids keep waiting. Removing
+        // first moves the entry to the end, so it counts as the most recent payment.
+        String key = req.prepayId;
+        pendingCallBacks.remove(key);
+        pendingCallBacks.put(key, callBack);
+        // If WeChat refuses the request, the caller hears -1 at once and its entry is cleared.
         if (!api.sendReq(req)) {
-            deliver(-1);
+            deliver(key, -1);
         }
     }
 
@@ -69,18 +80,46 @@
         return appId;
     }
 
-    /** Hands WeChat's errCode (0 paid, -2 cancelled, else failed) to the pending payment. */
+    /**
+     * Hands WeChat's errCode (0 paid, -2 cancelled, else failed) to the most recently started
+     * payment. Without a prepay id older payments cannot be told apart, so they are dropped
+     * unanswered, and a repeated answer finds nothing waiting.
+     */
     public static void onWeixinResult(int errCode) {
-        deliver(errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? errCode : -1);
+        IPayCallBack callBack = null;
+        for (IPayCallBack waiting : pendingCallBacks.values()) {
+            callBack = waiting;
+        }
+        pendingCallBacks.clear();
+        answer(callBack, toResultCode(errCode));
     }
 
     /**
-     * Clears the slot before calling out, so each pay yields at most one callback, even if WeChat
+     * Hands WeChat's errCode to the payment started for prepayId. An answer for a prepay id with no
+     * payment waiting, such as a repeated answer, is dropped. A null prepayId is handled as by
+     * onWeixinResult(int).
+     */
+    public static void onWeixinResult(int errCode, String prepayId) {
+        if (prepayId == null) {
+            onWeixinResult(errCode);
+            return;
+        }
+        deliver(prepayId, toResultCode(errCode));
+    }
+
+    private static int toResultCode(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? errCode : -1;
+    }
+
+    /**
+     * Removes the entry before calling out, so each pay yields at most one callback, even if WeChat
      * answers twice or the callback starts a new payment.
      */
-    private static void deliver(int resultCode) {
-        IPayCallBack callBack = pendingCallBack;
-        pendingCallBack = null;
+    private static void deliver(String key, int resultCode) {
+        answer(pendingCallBacks.remove(key), resultCode);
+    }
+
+    private static void answer(IPayCallBack callBack, int resultCode) {
         if (callBack != null) {
             callBack.payCallBack(resultCode);
         }
